The SdkPayload mapper only knows what the nested Payload carries. When the Payload is missing, or leaves amount, currency or order id empty, the SdkRequest goes out with those fields null, even though the caller usually holds the CreateOrderResponse for the same order, and that response has exactly those three values. Callers need a way to map an SdkPayload while also handing over the order response, so the response fills those three fields whenever the payload has no value for them. Values the payload does carry must still win. The existing one-argument mapping must behave exactly as it does now.

Today fromSdkPayload reads every payload-derived field through the same guard: fetch getPayload, and if it is null use null. Thirteen fields come out that way. Only requestId and service come from the outer SdkPayload. A response whose Payload is absent therefore produces an SdkRequest with thirteen nulls. A Payload that simply omits amount, currency or orderId likewise leaves those fields null. The same class already maps a CreateOrderResponse, and that mapping reads getAmount, getCurrency and getOrderId from it. Those are the three SdkRequest fields most likely to be missing from the SDK side and most important to have. The two mappers never meet, though, so a caller holding both objects has no single call that combines them.

I want a second public fromSdkPayload that takes the SdkPayload and the CreateOrderResponse. Both are checked with Preconditions.checkNotNullParameter, as the other methods do. The existing one-argument method keeps its signature, its check and its result. Its body moves into a private helper, toSdkRequest, which takes three fallback strings. The old entry point passes null for all three. With null fallbacks every field resolves exactly as before, so no current caller sees a difference. The new overload passes the order response's amount, currency and order id.

One alternative is to merge after the fact: build the SdkRequest, then patch its fields from the response. That depends on SdkRequest having setters or a copy path, which I cannot count on, and I would rather not touch the model class. Another is to have the caller tuck the response values into the Payload first. That pushes mapping work onto every caller. Resolving the fallback inside the helper keeps the rule in one place. It also keeps the single constructor call as it is, with the same argument order.

The precedence rule matters. The payload value wins whenever it is non-null, and the fallback applies only when the resolved value is null. An empty string in the payload is a value and stays empty. That matches the existing code, which never treats empty strings specially. The fallback covers both cases: a missing Payload and a Payload with a null field.

I do not know for certain what type CreateOrderResponse.getAmount returns. fromOrderResponse only hands it straight to the OrderRequest constructor. Amount is probably numeric on an order-creation response. I add a small asText helper that turns any value into its toString form and keeps null as null. String.valueOf would turn null into the text "null", which would be wrong here. If the getters already return String, asText is a no-op.

Two comments become false and need fixing. The one on str says the null description fallback matches every other payload field, and the one on the guards says all thirteen fields become null without a Payload. Both now need to mention the three fields with an order-response fallback. The file header says "Neither method", which no longer fits three public methods. It should also describe the new overload.

An example: the Payload has amount "499" but null currency and orderId, and the response has currency "INR" and order id "ord_1". The one-argument call still gives amount "499", currency null and orderId null. The new overload gives "499", "INR" and "ord_1", because the payload's amount beats the response's. With no Payload at all, the one-argument call still yields thirteen nulls plus requestId and service. The overload yields ten nulls plus the response's amount, currency and order id. Tests should pin all of this down: payload precedence, fallback both when the Payload is absent and when only a field is null, null response values staying null rather than becoming "null", and the one-argument method producing exactly what it did before.

@@ -1,8 +1,10 @@
 /*
  * Converts payment API responses into PaymentModels request objects. fromSdkPayload flattens an
  * SdkPayload and its nested Payload into one SdkRequest. fromOrderResponse builds an OrderRequest
- * from a CreateOrderResponse plus two caller-supplied strings and an int. Neither method keeps
- * state, so the calls can be made in any order.
+ * from a CreateOrderResponse plus two caller-supplied strings and an int. A second fromSdkPayload
+ * also takes the CreateOrderResponse and uses its amount, currency and order id wherever the
+ * Payload leaves those fields null. None of the methods keeps state, so the calls can be made in
+ * any order.
  */
 package x;
 
@@ -13,15 +15,32 @@
 public final class PaymentModelMapper {
     public static final PaymentModels.SdkRequest fromSdkPayload(SdkPayload sdkPayload) {
         Preconditions.checkNotNullParameter(sdkPayload, "");
+        return toSdkRequest(sdkPayload, null, null, null);
+    }
+
+    public static final PaymentModels.SdkRequest fromSdkPayload(SdkPayload sdkPayload, CreateOrderResponse createOrderResponse) {
+        Preconditions.checkNotNullParameter(sdkPayload, "");
+        Preconditions.checkNotNullParameter(createOrderResponse, "");
+        // The order response only fills amount, currency and order id where the payload leaves
+        // them null; a value the payload does carry always wins.
+        return toSdkRequest(sdkPayload, asText(createOrderResponse.getAmount()), asText(createOrderResponse.getCurrency()), asText(createOrderResponse.getOrderId()));
+    }
+
+    private static PaymentModels.SdkRequest toSdkRequest(SdkPayload sdkPayload, String fallbackAmount, String fallbackCurrency, String fallbackOrderId) {
         Payload payload = sdkPayload.getPayload();
         // str stays null and serves only as the fallback for description, matching the null
-        // fallback of every other payload field.
+        // fallback of the payload fields that have no order-response fallback.
         String str = null;
         // Each field re-reads getPayload and checks it for null, so when the SdkPayload has no
-        // Payload, all thirteen payload-derived fields become null instead of throwing.
+        // Payload, the payload-derived fields become null instead of throwing. Amount, currency
+        // and orderId then take their fallback values, which are null unless an order response
+        // supplied them.
         String action = payload != null ? payload.getAction() : null;
         Payload payload2 = sdkPayload.getPayload();
         String amount = payload2 != null ? payload2.getAmount() : null;
+        if (amount == null) {
+            amount = fallbackAmount;
+        }
         Payload payload3 = sdkPayload.getPayload();
         String clientId = payload3 != null ? payload3.getClientId() : null;
         Payload payload4 = sdkPayload.getPayload();
@@ -36,12 +55,18 @@
         String customerId = payload8 != null ? payload8.getCustomerId() : null;
         Payload payload9 = sdkPayload.getPayload();
         String currency = payload9 != null ? payload9.getCurrency() : null;
+        if (currency == null) {
+            currency = fallbackCurrency;
+        }
         Payload payload10 = sdkPayload.getPayload();
         String customerPhone = payload10 != null ? payload10.getCustomerPhone() : null;
         Payload payload11 = sdkPayload.getPayload();
         String customerEmail = payload11 != null ? payload11.getCustomerEmail() : null;
         Payload payload12 = sdkPayload.getPayload();
         String orderId = payload12 != null ? payload12.getOrderId() : null;
+        if (orderId == null) {
+            orderId = fallbackOrderId;
+        }
         Payload payload13 = sdkPayload.getPayload();
         String description = payload13 != null ? payload13.getDescription() : str;
         // requestId and service come from the outer SdkPayload and are read whether or not a
@@ -59,4 +84,9 @@
         // positions, and every remaining slot except one fixed int is passed null.
         return new PaymentModels.OrderRequest(createOrderResponse.getAmount(), createOrderResponse.getCurrency(), createOrderResponse.getOrderId(), str, null, null, null, null, str2, i, null, null, null, null, null, null, null, null, 261360, null);
     }
+
+    // Renders a response field as text for SdkRequest, keeping null as null rather than "null".
+    private static String asText(Object value) {
+        return value != null ? value.toString() : null;
+    }
 }
